The tooltip's text can end up partly or completely outside the window. When it does not fit below the highlighted shape it goes above without any check that there is room there, so a tall shape pushes the first lines off the top edge. A shape that itself lies beyond an edge of the window takes the text with it. Users then see a dimmed screen with no readable explanation. The text should stay inside the window and readable in these cases, getting somewhat smaller or overlapping the shape if need be. Tooltips that already fit must look the same, and tap results must not change.

The placement in onDraw asks one question: does the text, starting one margin under the shape, end before the bottom of the view? If so it goes below. If not, top becomes bounds.top - margin - layout.height, and nothing asks whether that number is still inside the view. The fallback is treated as if it always works, which holds only for shapes with plenty of room above them.

Take a view 1920 px high with a margin of 48 px, a rectangle from y 60 to y 1880, and a layout 120 px high. Below, 1880 + 48 + 120 is 2048, which is not less than 1920, so the text goes above. There top is 60 - 48 - 120, or -108. The layout covers -108 to 12, so almost all of it is off the top edge. The user gets a dimmed window with a hole and at best a sliver of letters.

The second failure comes from the shape's own position. If the bounds end at y -300, because the target has moved off the top, then -300 + 48 + 120 is well below 1920 and the test for below passes. The text is then drawn from y -252 to y -132, entirely unseen. The mirror case is a shape starting at 2500: below fails, and above gives 2500 - 48 - 120, or 2332, past the bottom edge. Both come from trusting the bounds without relating them to the view.

For the off-window shapes the remedy is small. I limit the bottom edge to at least 0 and the top edge to at most the view height before applying the margin. A shape ending at -300 then puts the text at 48, and one starting at 2500 puts it at 1920 - 48 - 120, or 1752. For a shape whose relevant edge lies within the view the limits do nothing, so the arithmetic is what it is today.

For the shape that leaves too little room I first try smaller text. The text is 16 dp now, and I allow 14 and then 12 before giving up on a place beside the shape. Suppose the bounds run from 160 to 1850 and the layout is 120 px high at full size: above gives -8, a clipped first line. If the 14 dp layout comes out at 105 px, above gives 160 - 48 - 105, or 7, and the text is complete. I stop at 12 dp because smaller text is in view but hard to read, which defeats the purpose.

When even 12 dp fits on neither side, the text has to overlap the shape. I put it one margin from the top or bottom edge of the view, on whichever side has more room, so it covers as little of the shape as it can. In the first example, with a smallest layout of, say, 90 px, there are 40 px below the shape and 60 px above, so the text starts at 48 and ends at 138. It overlaps the rectangle from 60 down, and every line is in view.

White text over the hole would sit directly on whatever the window shows there, possibly a white screen. So the strip behind the text has to be dimmed again. Painting the translucent black with the default mode would darken the parts of the strip that are still dimmed, leaving a visible band. Giving dimPaint the SRC mode avoids that: it replaces pixels, so a second pass over intact dim leaves the same 0xB0 black, and a pass over the cleared hole restores it. This lets me draw the strip every time without asking whether the text overlaps. It relies on onDraw working in a buffer of the view's own, which the CLEAR paint probably needs already, but that is worth confirming.

A simpler idea is to clamp top to the range from 0 to the height less the layout. That keeps the text on screen, but it puts white letters on the hole even when a slightly smaller size would sit clear of it, and gives no contrast where they overlap. Ending long text with an ellipsis is no better, since it hides the very words the tooltip exists to show. Shrinking first and overlapping last keeps the highlighted target visible for longer.

One trap is that the layout keeps a reference to textPaint and draws with whatever size the paint has at that moment. The size must therefore be set right before the layout is made, and no other layout may be made afterwards. The search returns as soon as a size fits, and the last resort lays the text out once more at the smallest size, so the paint always matches the layout that gets drawn. Each drawing starts again from the largest size, so a smaller size cannot carry over.

The tap rule stays put. onTouchEvent asks whether the lifted finger is in the shape's bounds, and it keeps asking only that. A tap on text that overlaps the shape therefore counts as inside and ends in RESULT_OK, as the class comment promises. Treating the strip as outside would make a nearly full-screen target harder to hit for no gain. ShowTooltipUseCase starts the screen through createIntent, and that call needs nothing new.

One limit remains. If the text at 12 dp is taller than the whole view, no position shows all of it. It then starts at y 0, so the beginning is readable and only the end is lost. Scrolling would solve that, but it would compete with the tap that closes the tooltip, and a text that long is a poor tooltip anyway.

A test should fix the top position for given bounds. A shape ending at 900 with a 120 px layout must still give 948 at full size; the shape from 60 to 1880 must give a top between 0 and the height less the layout; shapes ending at -300 or starting at 2500 must give text wholly in view. A rendered check could also confirm that the strip over the hole has the same alpha as the dim around it, and a tap there must still report inside.

@@ -27,7 +27,8 @@
 import com.tortevo.mobile.core.util.UIUtils
 
 /**
- * Dims the whole window except the shape of the arguments and shows their text next to it.
+ * Dims the whole window except the shape of the arguments and shows their text next to it. Where
+ * the text has no room beside the shape it gets smaller, and at worst it covers part of the shape.
  * A tap inside the shape closes it with RESULT_OK, a tap elsewhere with RESULT_CANCELED.
  */
 class TooltipActivity : AppCompatActivity() {
@@ -57,7 +58,11 @@
         /**
          * Black at alpha 0xB0, which is 176 of 255 or about 69% opaque.
          */
-        private val dimPaint = Paint().apply { color = Color.argb(0xB0, 0, 0, 0) }
+        private val dimPaint = Paint().apply {
+            color = Color.argb(0xB0, 0, 0, 0)
+            // SRC replaces pixels instead of blending, so dimming an area twice does not darken it.
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        }
         private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             // CLEAR erases pixels to transparent instead of painting over them, which opens the
             // hole in the dimmed layer.
@@ -65,8 +70,13 @@
         }
         private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
-            textSize = UIUtils.dpToPx(16).toFloat()
         }
+
+        /**
+         * The text sizes in px to try, largest first. Below 12 dp the text would be in view but
+         * hard to read.
+         */
+        private val textSizes = listOf(16, 14, 12).map { UIUtils.dpToPx(it).toFloat() }
         private val margin = UIUtils.dpToPx(16)
         private val location = IntArray(2)
 
@@ -95,6 +105,39 @@
             }
         }
 
+        @Suppress("DEPRECATION")
+        private fun layoutText(size: Float, textWidth: Int): StaticLayout {
+            // The layout draws with this same paint, so only the layout made last may be drawn.
+            textPaint.textSize = size
+            return StaticLayout(arguments.text, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        }
+
+        /**
+         * Lays out the text for a shape with these bounds and returns it with the y it starts at.
+         * The text is wholly in view unless it is taller than the view at the smallest size.
+         */
+        private fun placeText(bounds: RectF): Pair<StaticLayout, Float> {
+            // The text spans the width less one margin on each side, and at least 1 px, so
+            // StaticLayout never gets a zero or negative width.
+            val textWidth = (width - 2 * margin).coerceAtLeast(1)
+            // A shape beyond an edge of the view counts as lying at that edge, or it would pull the
+            // text out of view with it.
+            val belowTop = bounds.bottom.coerceAtLeast(0f) + margin
+            val aboveBottom = bounds.top.coerceAtMost(height.toFloat()) - margin
+            for (size in textSizes) {
+                val layout = layoutText(size, textWidth)
+                // The text goes below the shape when it fits there, otherwise above it.
+                if (belowTop + layout.height < height) return Pair(layout, belowTop)
+                if (aboveBottom - layout.height >= 0f) return Pair(layout, aboveBottom - layout.height)
+            }
+            // No size fits beside the shape, so the smallest one overlaps it from the side with
+            // more room. Text taller than the view starts at 0 and loses its end.
+            val layout = layoutText(textSizes.last(), textWidth)
+            val lowestTop = (height - layout.height).coerceAtLeast(0)
+            val top = if (height - bounds.bottom >= bounds.top) lowestTop - margin else margin
+            return Pair(layout, top.coerceIn(0, lowestTop).toFloat())
+        }
+
         override fun onDraw(canvas: Canvas) {
             // The dim must be drawn before the clear, or there would be nothing for the hole to
             // erase.
@@ -105,14 +148,10 @@
                 is RectangleShape -> canvas.drawRoundRect(bounds, shape.cornerRadius, shape.cornerRadius, clearPaint)
                 else -> Unit
             }
-            // The text spans the width less one margin on each side, and at least 1 px, so
-            // StaticLayout never gets a zero or negative width.
-            val textWidth = (width - 2 * margin).coerceAtLeast(1)
-            @Suppress("DEPRECATION")
-            val layout = StaticLayout(arguments.text, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
-            // The text goes below the shape when it fits there, otherwise above it.
-            val top = if (bounds.bottom + margin + layout.height < height) bounds.bottom + margin
-            else bounds.top - margin - layout.height
+            val (layout, top) = placeText(bounds)
+            // Text that overlaps the hole needs the dim behind it to be readable. Elsewhere the
+            // strip is dimmed already and this leaves it as it is.
+            canvas.drawRect(0f, top, width.toFloat(), top + layout.height, dimPaint)
             // save and restore limit the translate to the text; e.g. with bounds.bottom 900, a 48
             // px margin and a 120 px layout in a 1920 px view, 1068 < 1920, so the text is drawn
             // from y 948, x 48.
@@ -125,7 +164,8 @@
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouchEvent(event: MotionEvent): Boolean {
             // Only ACTION_UP decides, so the tap is judged where the finger lifts; returning true
-            // for every event keeps the rest of the gesture coming to this view.
+            // for every event keeps the rest of the gesture coming to this view. Text drawn over
+            // the shape does not matter here: a tap on it still counts as inside.
             if (event.action == MotionEvent.ACTION_UP) {
                 onTap(shapeBounds().contains(event.x, event.y))
             }
